The message input stream can only deliver a message by filling an ESD_MessageBlock and calling its receive(), which parses the text straight away. A caller that only wants the decoded text, for example to record it, forward it or compare it in a test stub, has to create a block just to get it. It then has to read the text back out of the block and accept whatever receive() does with it. Please add a public way to read one message and get its decoded text back, with the same framing, decoding and error reporting. read(ESD_MessageBlock) must behave exactly as it does now.

Today read(ESD_MessageBlock m) does all the work in one method. It reads two-byte chars until a '}' or a '\0'. It checks that the header starts with ":length{" and parses the number after the brace. It rejects a negative or odd-adjusted length, reads the declared length plus two bytes in chunks, and rebuilds characters from big-endian byte pairs. Only at the very end does it touch the block: it assigns dataString.toString() to m.messageBlock and calls m.receive(). The decoding itself never needs the block. The block only consumes the result.

That coupling is the gap. Some callers probably care about the raw text rather than a parsed block: code that records what was sent, or a stub that compares frames. Those callers have no way to get the text without building a block and letting receive() run on it. receive() may reject the text or change the block's state before the caller gets to look at it. The reading and decoding logic is complete and correct as it stands. It is only reachable through a path that always ends in parsing.

The obvious idea is to pull the whole body into a separate method that throws IOException, and to keep read's try/catch around a call to it plus m.receive(). I decide against that. The body sits inside the try at its current indentation, so moving it into a new method would re-indent roughly a hundred lines for no change in behaviour. Keeping the catch structure also matters. catch (IOException e) is legal only if something in the try can throw IOException. I do not want the compile to depend on whether receive() happens to declare it.

I take a smaller route. The existing method body becomes a private readMessage(ESD_MessageBlock m, boolean deliver) that returns the decoded String, with its try and both catch clauses left where they are. At the end it builds the string once. Only when deliver is true does it store it in m.messageBlock and call m.receive(). Then it returns the string. The IOException catch stays legal because the stream reads are still inside the same try. Any IOException that receive() might throw is still turned into 9505E, exactly as now. An ESD_IllegalParameterException from framing or from receive() is still rethrown as-is.

The public read(ESD_MessageBlock m) becomes a one-line wrapper that calls readMessage(m, true) and ignores the returned text. A new public readText() calls readMessage(null, false) and returns the text. Both public methods stay synchronized, as read is today, so a read and a readText on the same stream from two threads cannot interleave their header and body reads. The private method does not need its own lock, because it is only entered from those two.

I use an explicit deliver flag rather than testing m against null. With a null check, read(null) would quietly consume and discard a message. Today it decodes the message and then fails with a NullPointerException on the m.messageBlock assignment. With the flag, read(null) passes deliver as true and still reaches that assignment, so it behaves as before. readText() is the only path that skips the block, and it does so on purpose.

The return type has to compile cleanly. readMessage returns a String from the end of the try. Both catch clauses end in a throw, so no path falls out of the method without a value. The local holding the decoded text is called text, which clashes with none of the existing locals (tmpC, tmpS, dataSize, buffer, dataString, chunkSize, received, chunk, messageLength, offset, bytes, hi, lo).

Here is a concrete case. The peer sends the chars of ":length{4}" (20 bytes as two-byte chars), followed by the bytes 0x00 0x41 0x00 0x42 0x00 0x0A. The header loop collects ":length{4" and stops on '}'. dataSize parses to 4, becomes 6 after the +2, and passes the even check. The loop reads 6 bytes, which decode to the three chars 'A', 'B' and a newline. Under the present lines the only outcome is that a block receives "AB\n" and parses it. Under the new lines read(block) does exactly the same. readText() returns "AB\n" to the caller and leaves no block involved.

Error cases behave the same through both entry points. A header ":length{x}" fails Integer.parseInt, and both paths throw ESD_IllegalParameterException with "Could not convert x to an integer.". A header ":length{3}" gives dataSize 5, which is odd, so both throw "Invalid message length 3.". A stream that ends mid-body throws EOFException inside the try, and both report 9505E. In each case the bytes already consumed stay consumed, just as read consumes them now. readText does not add any recovery or resynchronisation.

No existing caller changes. Every place that calls read(msg) with a block gets the same decode, the same assignment to messageBlock, the same receive() call and the same exceptions. available(), close(), getIs() and the constructor are untouched. The wire format is also untouched, with its two-byte header chars, declared length plus two bytes and big-endian pairs. I also add a sentence to the class comment so it says a message can be handed to a block or returned as text. The new methods get Javadoc in the same @exception style that read uses.

A test should feed a socket-like stream the example frame above and check two things. First, readText() returns exactly "AB\n". Second, a second frame on the same stream is then readable, which shows readText consumes exactly one message. A second test should read the same bytes through read(block) and check that messageBlock holds the same text and receive() ran. Further tests should check that readText() on ":length{3}" and on a truncated body throws the same exception types and message ids as read does. It is also worth covering a frame with a zero length, where dataSize becomes 2 and readText returns a single character.

@@ -10,7 +10,8 @@
 import java.net.Socket;
 
 /**
- * Reads length-prefixed message blocks from a socket.
+ * Reads length-prefixed message blocks from a socket. A message can either be handed to an
+ * ESD_MessageBlock for parsing or be returned as its decoded text.
  */
 public class ESD_MessageInputStream implements ESD_NLSConstants
 {
@@ -69,6 +70,36 @@
     *            ESD_IllegalParameterException
     */
    public synchronized void read (ESD_MessageBlock m)
+      throws ESD_MessageStreamException, ESD_IllegalParameterException
+   {
+      readMessage (m, true);
+   }
+
+   /**
+    * Reads one message and returns its decoded text without parsing it. The
+    * message is framed and decoded exactly as by read(ESD_MessageBlock).
+    * 
+    * @return the decoded text of the message
+    * @exception ESD_MessageStreamException,
+    *            ESD_IllegalParameterException
+    */
+   public synchronized String readText ()
+      throws ESD_MessageStreamException, ESD_IllegalParameterException
+   {
+      return readMessage (null, false);
+   }
+
+   /**
+    * Reads and decodes one message. When deliver is true the text is stored in
+    * the given block and the block parses it.
+    * 
+    * @param m the block to fill, used only when deliver is true
+    * @param deliver whether the text is handed to the block
+    * @return the decoded text of the message
+    * @exception ESD_MessageStreamException,
+    *            ESD_IllegalParameterException
+    */
+   private String readMessage (ESD_MessageBlock m, boolean deliver)
       throws ESD_MessageStreamException, ESD_IllegalParameterException
    {
       try
@@ -158,9 +189,16 @@
             dataString.append ((char) ((hi << 8) + lo));
          }
 
-         // The block must hold the decoded text before receive() parses it.
-         m.messageBlock = dataString.toString();
-         m.receive();
+         String text = dataString.toString();
+
+         if (deliver)
+         {
+            // The block must hold the decoded text before receive() parses it.
+            m.messageBlock = text;
+            m.receive();
+         }
+
+         return text;
       }
       catch (ESD_IllegalParameterException e)
       {
